The click listener setup in the third-party bind screen repeats the same null check for all five login buttons, and each button's getter is written out twice. A slip between the checked button and the one given the listener would be easy to make and hard to spot. State the rule for absent buttons once, with every button behaving exactly as it does now.

initListeners handles five buttons, Mac, Fb, Google, Vk and Hms, and each gets its own block: ask chooseBindThirdView for the button, compare it with null, then ask for the same button again and call setOnClickListener(this) on it. The comment above already states the single rule behind all of them, that a getter can be null and only existing buttons get this fragment as their listener. The code then spells that rule out five times. The real risk is in the pairing: if a copied block checks one getter and uses another, it still compiles, and it either fails on an absent button or silently leaves a present one dead.

I want the rule in one private method that takes a button and sets the listener only when the button is not null. Then initListeners becomes a plain list of the buttons this screen listens to, and the checked button and the wired button are the same parameter, so they cannot differ. I take View as the parameter type because the buttons are probably of more than one widget class, and View is already imported and has setOnClickListener. The compiler confirms that each getter's type fits.

A loop over an array of the five buttons would also remove the repetition, but it adds an array and a loop where five short calls read just as well. Dropping the null check is not an option, since the comment says any getter may return null. I keep the comment where it is, because it explains why the calls go through the method and it stays true. The new method sits next to gotoBind, with a short description of what it does for an absent button.

Take a view that has a Google button but no Vk button. Today the Google block sees a non-null value and sets this fragment as listener, while the Vk block sees null and skips. With the shared method, listenIfPresent receives the Google button and sets the same listener, then receives null for Vk and returns without touching anything. The order of the five stays as it is. One small difference is that each getter runs once per button instead of twice when the button exists; they are probably plain accessors, so this should have no effect, but it is worth a glance at the view class.

A test should pin down both sides of the rule: with all five buttons present, each one has the fragment as its listener, and with any one getter returning null, initListeners completes and the other four are still wired. Checking each button separately matters more than checking a count, because a duplicated or forgotten call is the mistake that remains possible. The method stays private, so nothing changes for code that uses the fragment.

@@ -39,26 +39,11 @@
     protected void initListeners() {
         // Each getter can be null, so only the buttons that exist get this fragment as their
         // listener.
-        if(chooseBindThirdView.getBtnMacLogin() != null)
-        {
-           chooseBindThirdView.getBtnMacLogin().setOnClickListener(this);
-        }
-        if(chooseBindThirdView.getBtnFbLogin() != null)
-        {
-            chooseBindThirdView.getBtnFbLogin().setOnClickListener(this);
-        }
-        if(chooseBindThirdView.getBtnGoogleLogin() != null)
-        {
-            chooseBindThirdView.getBtnGoogleLogin().setOnClickListener(this);
-        }
-        if(chooseBindThirdView.getBtnVkLogin() != null)
-        {
-            chooseBindThirdView.getBtnVkLogin().setOnClickListener(this);
-        }
-        if(chooseBindThirdView.getBtnHmsLogin() != null)
-        {
-            chooseBindThirdView.getBtnHmsLogin().setOnClickListener(this);
-        }
+        listenIfPresent(chooseBindThirdView.getBtnMacLogin());
+        listenIfPresent(chooseBindThirdView.getBtnFbLogin());
+        listenIfPresent(chooseBindThirdView.getBtnGoogleLogin());
+        listenIfPresent(chooseBindThirdView.getBtnVkLogin());
+        listenIfPresent(chooseBindThirdView.getBtnHmsLogin());
     }
 
     @Override
@@ -88,6 +73,18 @@
     }
 
     /**
+     * Makes this fragment the click listener of the button, or does nothing when the view has no
+     * such button.
+     */
+    private void listenIfPresent(View button)
+    {
+        if (button != null)
+        {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
      * The bundle has no sign key, so ChooseBindMethodFragment reads sign as 0 and takes its bind
      * branches. loginType is one of fb, google, vk, hms or mac.
      */
